In the delete features step, the delete button and the Delete key are offered even when no feature is selected in the list, so users get no hint that they must pick something first. Deletion should be available only while at least one feature is selected.

The panel creates one action for deleting and hands it to both the Delete key binding and the button, and the comment there says both follow the same enabled state. Nothing around that creation sets the state, though, and a fresh Swing action starts out enabled. With nothing selected the button therefore looks ready although there is nothing for it to act on, and the user has to work out that a selection comes first.

Because the action is shared, I set the state on it and not on the button. Disabling only the button would leave the key binding live, while Swing ignores a key binding whose action is disabled. The rule is simple: enabled when the list's selected values number more than zero. It has to be applied once right after the action is created, because no selection event has arrived by then, and again whenever the list reports a change.

The placement in the list listener matters. The listener skips intermediate drag events and programmatic updates so that only a final user selection drives the map. If I refreshed the state after that check, repopulating the list for another field, or a selection probably pushed in from the map, could leave the button stale. So the refresh goes ahead of the check, and what reaches the map is still decided by the same condition. Refreshing during a drag is harmless, since setting the same value again changes nothing.

With an empty selection the action is enabled today; with the new rule zero selected values give false, so button and key are both off. With two features selected the count is 2 and the action is enabled, as it is now. A test should pin down the disabled state after the panel is built, the switch to enabled on selecting one entry, the return to disabled on clearing it, and the same return when the selection is cleared while the panel is updating itself. Callers only construct the panel and register it for the delete task, so nothing changes for them.

@@ -51,6 +51,8 @@
 
         // delete button
         deleteAction = new DeleteAction();
+        // No selection event has fired yet, so set the initial state here.
+        updateDeleteEnabled();
         // The Delete key and the button share one Action, so both follow the same enabled state
         // and behavior.
         addDeleteKeyBinding(deleteAction);
@@ -131,10 +133,24 @@
     }
 
 
+    /**
+     * Allows deletion only while at least one feature is selected in the list.  The button and
+     * the Delete key share the action, so this covers both.
+     */
+    private void updateDeleteEnabled() {
+        assert SwingUtilities.isEventDispatchThread();
+        deleteAction.setEnabled(featureList.getSelectedValues().length > 0);
+    }
+
+
     private class FeatureListListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent evt) {
             assert SwingUtilities.isEventDispatchThread();
+
+            // The delete action follows every selection change, including programmatic ones, so
+            // it is refreshed before the check below.
+            updateDeleteEnabled();
 
             // This skips intermediate drag events and programmatic updates, so only a final user
             // selection drives the map.
